On the transfer confirmation screen, pressing the confirm button with an empty code field still submits the transfer with an empty code, even when the bank's response asks for an OTP or SMS code. The user should be prompted on the field to enter the code, and nothing should be sent until there is one. Transfers that ask for no code must confirm as they do today.

In initView, ribq_status_comment decides how the code field looks: "OTP" and "SMS" make line_confirm_transfer_elcard visible with their own hints, and "OK" hides it. The click listener never consults that decision. It sets confirmationCode to an empty string when the field is empty, and as long as confirmation_token_ora is not empty, it calls presenter.getTransferVerification. The screen therefore asks for a code and then accepts a press without one, which costs a request that probably can only be refused.

The fix is to make the listener aware of what was asked for. I derive a nullable codePrompt from the status comment, holding the enter_otp_short text for "OTP", the enter_sms_short text for "SMS" and null for everything else. That one value drives the visibility and the hint, and the listener uses it to tell whether a code is required. Checking the visibility of line_confirm_transfer_elcard in the listener would be shorter, but an unrecognised status leaves the layout's default visibility in place, so a visible field does not prove that a code was requested. Since codePrompt is a local val in initView, the click lambda can capture it and no new property is needed.

For the message I reuse the hint string as the field's error and move focus to the field. This needs no new string resource, and the wording matches the request already on screen. TextView clears such an error when the user edits the text. The errorResponse dialog is the other candidate, but it would cover the very field that the user has to fill in.

Take the status "SMS", a non-empty token and an empty field. Today the press calls getTransferVerification with "" and the token; afterwards it shows the enter_sms_short text as an error and returns before reaching the presenter. With "1234" in the field, both versions send "1234". With the status "OK", codePrompt is null, so the press still sends the empty code, which is the correct behaviour for a transfer that needs none. An unknown status also behaves as it does now. I only test for emptiness, so a code made of spaces still goes through as typed.

The required-code check comes before the token check, so a press that lacks both now shows the prompt, where previously it did nothing visible. The comment on the token check has to reflect that, and so does the one on confirmationCode, which says that an empty field always sends an empty code. TransfersAddElcartActivity opens this screen through an Intent and needs no change. A test should pin down that "OTP" and "SMS" with an empty field never reach the presenter and set the matching error, that a typed code arrives unchanged, and that "OK" still submits an empty code.

@@ -51,8 +51,8 @@
     private lateinit var validationPayModel: ResponseModel<ValidationPayModel>
     private lateinit var accountViewModelFrom: AccountViewModel
     /**
-     * Starts empty and follows the code field on every press, so a press with an empty field sends
-     * an empty code.
+     * Starts empty and follows the code field on every press. An empty code is sent only when the
+     * status comment asks for neither an OTP nor an SMS code.
      */
     private var confirmationCode: String = ""
     private lateinit var numberAccount: String
@@ -95,27 +95,31 @@
         findViewById<TextView>(R.id.tv_text_title).text = getString(R.string.check_property)
         // The status comment decides the code field: "OTP" and "SMS" show it with different hints,
         // "OK" hides it, and any other value leaves the layout's default visibility.
-        if (validationPayModel.ribq_status_comment == "OTP") {
+        // codePrompt stays null when no code is asked for.
+        val codePrompt = when (validationPayModel.ribq_status_comment) {
+            "OTP" -> getString(R.string.enter_otp_short)
+            "SMS" -> getString(R.string.enter_sms_short)
+            else -> null
+        }
+        if (codePrompt != null) {
             findViewById<LinearLayout>(R.id.line_confirm_transfer_elcard).visibility = View.VISIBLE
-            findViewById<TextInputEditText>(R.id.et_confirm_transfer_elcard).hint =
-                getString(R.string.enter_otp_short)
-        }
-        if (validationPayModel.ribq_status_comment == "SMS") {
-            findViewById<LinearLayout>(R.id.line_confirm_transfer_elcard).visibility = View.VISIBLE
-            findViewById<TextInputEditText>(R.id.et_confirm_transfer_elcard).hint =
-                getString(R.string.enter_sms_short)
+            findViewById<TextInputEditText>(R.id.et_confirm_transfer_elcard).hint = codePrompt
         }
         if (validationPayModel.ribq_status_comment == "OK") {
             findViewById<LinearLayout>(R.id.line_confirm_transfer_elcard).visibility = View.GONE
         }
         findViewById<Button>(R.id.btn_active_transfer_elcard).setOnClickListener {
-            if (findViewById<TextInputEditText>(R.id.et_confirm_transfer_elcard).text == null || findViewById<TextInputEditText>(R.id.et_confirm_transfer_elcard).text!!.isEmpty()) {
-                confirmationCode = ""
-            } else {
-                confirmationCode = findViewById<TextInputEditText>(R.id.et_confirm_transfer_elcard).text.toString()
+            val codeField = findViewById<TextInputEditText>(R.id.et_confirm_transfer_elcard)
+            confirmationCode = codeField.text?.toString() ?: ""
+            // A code that was asked for but not typed is requested on the field itself, and
+            // nothing is sent.
+            if (codePrompt != null && confirmationCode.isEmpty()) {
+                codeField.error = codePrompt
+                codeField.requestFocus()
+                return@setOnClickListener
             }
-            // No request is sent when the confirmation token is null or empty, and in that case
-            // the press has no visible effect.
+            // No request is sent when the confirmation token is null or empty, and a press that
+            // gets this far then has no visible effect.
             if (validationPayModel.ribq_result_json!!.confirmation_token_ora == null ||
                 validationPayModel.ribq_result_json!!.confirmation_token_ora!!.isEmpty()
             ) {
